The resource lookups only recognise a code typed exactly as in the tables. A small spelling difference, such as "r1-01", "R1.01", "R1-1" or stray spaces around the code or its separators, gives the event the grey fallback colour and no course title. The second-year codes "R4-Real-08" to "R4-Real-12" also fail when "Real" is left out or cased differently. Timetable text is typed by people, so both years should accept these variants and return the usual colour and title. Codes that are really unknown, and text that is more than a code, must keep the current fallback.

Both getA1 and getA2 pass id straight into a when over string literals, so a lookup succeeds only if the text equals a key character for character. The comment on getA1 says so itself: "r1-01" falls to the else branch. The comment on getA2 admits a second gap, because "R4-08" returns the fallback pair although "R4-Real-08" is a known course. In every such case the result is ("#758694", null), the same answer as for a code that does not exist.

This matters because of where the ids come from. According to the header comment, EventManager takes the first description or summary entry that contains both "R" and "-", and uses the pair as the event's colour and title. A null title makes it retry with classNom and then show classNom itself. An entry such as "R1-1" or "R1-01 " with a trailing space therefore passes that filter but misses the table, and the event loses its course colour unless classNom happens to match.

I could list the variants as extra literals in each branch, but case, separator, padding and spaces multiply, and every new course would need the whole set again. Lowercasing both sides would solve only the case problem, and it would mean rewriting all the keys. Bringing the id to the spelling that the tables already use is smaller: the keys stay readable, and both functions share one rule. The work belongs here and not in EventManager, because the expected spelling is defined by these tables, and direct callers then benefit too.

The rule is a regular expression that has to match the whole trimmed text: an R, one semester digit, a hyphen or dot, an optional "Real" segment with its own separator, and a number of one or two digits. Spaces around the separators are allowed, and case is ignored. From the captured parts, normalise builds "R", the semester, "-Real" if that segment was present, and the number padded to two digits. When the text does not match, normalise returns id untouched, so null still reaches the else branch and a key that is not a resource code is still compared exactly as given.

I deliberately require the whole text to match instead of searching for a code inside it. If "R1-01 Examen" were recognised, getA1 would return "Dev/Algo" as the title, and the word "Examen" would no longer appear on the event. Today the null title lets EventManager fall back to classNom, which probably carries that detail. Losing it would be worse than a grey event, so longer text keeps the present fallback.

The short form of the "Real" codes is a different matter, because it is missing information and not just another spelling. Removing the segment inside normalise would be too broad: "R4-Real-05" would then become "R4-05" and come back as "Anglais", which nobody has defined. I prefer to give the five affected branches a second literal, so that "R4-08" to "R4-12" are accepted explicitly and the full codes keep working. None of those short forms has a course of its own in getA2, so there is no conflict. A different word in the middle segment does not match the expression and still ends in the fallback.

Two inputs show the difference. Today getA1("r1-01") equals no key and returns ("#758694", null); with the normalised key it becomes "R1-01" and returns ("#16325B", "Dev/Algo"). For the second year, getA2("r4.real.8") also returns the fallback pair today. It will be turned into "R4-Real-08" and give ("#6A9C89", "Virtualisation"), and getA2("R4-08") will give the same pair through the added literal.

Existing callers keep their results for every id that matches today, because a correctly spelled code normalises to itself. The signatures and the pair type do not change either. The visible effect in EventManager is that a variant spelling now gets a title on the first lookup, so the retry with classNom no longer happens for it. EventManager's own filter still asks for "R" and "-", so a lower-case or dotted code probably arrives only through classNom; widening that filter would be a separate decision.

The comments need attention as well, since both function comments describe the strict matching as the contract and would become false. Tests should pin one variant of each type for each year, plus the five short forms. They should also check the refusals: null, "R9-99", "R1-01 Examen" and "R4-Real-05" must all still give ("#758694", null). The existing assertion that getA2("R1-01") returns the fallback remains a useful guard, because normalising must never make one year's table answer for the other's codes.

@@ -3,18 +3,20 @@
  * method. EventManager calls getA1 when settings.stuYear is "1" and getA2 otherwise. It passes the
  * first description or summary entry that contains both "R" and "-", and uses the first value as
  * the event color and the second as its title. Neither method keeps state, so creating a fresh
- * instance for every lookup gives the same result.
+ * instance for every lookup gives the same result. Timetable text is typed by hand, so both
+ * methods bring a code to the spelling used in the tables before looking it up.
  */
 package com.obvatra.edetang
 
 class Ressources {
     /**
-     * Matching is exact and case-sensitive, so "r1-01" falls to the else branch. Several codes
-     * share one pair: R1-11 to R1-13 all give ("#FCDE70", "Communication"). A null or unknown id
-     * yields ("#758694", null); the null title makes EventManager retry with classNom, then fall
-     * back to classNom itself.
+     * Spelling variants of a code are accepted, so "r1-01", "R1.01" and "R1-1" all find "R1-01"
+     * (see normalise). The id must hold nothing but the code: "R1-01 Examen" is unknown. Several
+     * codes share one pair: R1-11 to R1-13 all give ("#FCDE70", "Communication"). A null or
+     * unknown id yields ("#758694", null); the null title makes EventManager retry with classNom,
+     * then fall back to classNom itself.
      */
-    fun getA1(id: String?) = when (id) {
+    fun getA1(id: String?) = when (normalise(id)) {
         "R1-01" -> "#16325B" to "Dev/Algo"
         "R1-02" -> "#1230AE" to "Dev Interfaces Web"
         "R1-03" -> "#CDC2A5" to "Archi des Ordinateurs"
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Same contract as getA1 with a different table, and no "install" entry. Keys such as
-     * "R4-Real-08" must match in full, so "R4-08" returns the fallback pair ("#758694", null).
+     * Same contract as getA1 with a different table, and no "install" entry. The codes
+     * "R4-Real-08" to "R4-Real-12" are also found without their middle part, as "R4-08" to
+     * "R4-12". The reverse does not hold: "R4-Real-05" is not "R4-05" and stays unknown.
      */
-    fun getA2(id: String?) = when (id) {
+    fun getA2(id: String?) = when (normalise(id)) {
         "R3-01" -> "#16325B" to "Développement web"
         "R3-02" -> "#1230AE" to "Développement efficace"
         "R3-03" -> "#CDC2A5" to "Analyse"
@@ -73,11 +76,31 @@
         "R4-05" -> "#FF4C4C" to "Anglais"
         "R4-06" -> "#EEAA5B" to "Communication interne"
         "R4-07" -> "#FCDE70" to "Projet personnel et professionnel"
-        "R4-Real-08" -> "#6A9C89" to "Virtualisation"
-        "R4-Real-09" -> "#FFD60A" to "Management avancé des systèmes d’information"
-        "R4-Real-10" -> "#FFB22C" to "Complément web"
-        "R4-Real-11" -> "#FAA307" to "Développement pour applications mobiles"
-        "R4-Real-12" -> "#008000" to "Automates et Langages"
+        "R4-Real-08", "R4-08" -> "#6A9C89" to "Virtualisation"
+        "R4-Real-09", "R4-09" -> "#FFD60A" to "Management avancé des systèmes d’information"
+        "R4-Real-10", "R4-10" -> "#FFB22C" to "Complément web"
+        "R4-Real-11", "R4-11" -> "#FAA307" to "Développement pour applications mobiles"
+        "R4-Real-12", "R4-12" -> "#008000" to "Automates et Langages"
         else -> ("#758694" to null)
     }
+
+    /**
+     * Rewrites a resource code to the spelling of the table keys: upper-case "R", hyphens as
+     * separators, "Real" with a single capital and a two-digit number. "r4.real.8" becomes
+     * "R4-Real-08". Anything that is not a resource code, null included, is returned unchanged.
+     */
+    private fun normalise(id: String?): String? {
+        val match = id?.let { CODE_FORMAT.matchEntire(it.trim()) } ?: return id
+        val (semester, real, number) = match.destructured
+        val prefix = if (real.isEmpty()) "R$semester" else "R$semester-Real"
+        return "$prefix-${number.padStart(2, '0')}"
+    }
+
+    private companion object {
+        // Groups: semester, optional "Real" part, number. Spaces may surround the separators.
+        val CODE_FORMAT = Regex(
+            """R(\d)\s*[-.]\s*(?:(Real)\s*[-.]\s*)?(\d{1,2})""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
